The car picker list breaks on cars that have no plate number. When a record's plate is null rather than an empty string, that row never gets its check mark or car name set. A recycled row then keeps the name and check mark of whichever car it showed before, so the list can show the wrong name and mark the wrong car. A null selected plate or frame number causes the same trouble, and a car with no frame number is labelled with a literal "null". Every row should always show its own name and the correct selection state.

Today getView binds each row inside a try block. It first writes the label. The plate is shown when it is present; otherwise the frame number is shown. Next it decides the check mark by calling `Data.get(index).getCar_card_no().equals(cano)`. Only after that does it write the car name into `tv2`. Any exception is printed and the view is returned as it stands. The file's own comment admits that the car name can then be left over from a recycled row.

That ordering is the real cause. The label branch uses `TextUtils.isEmpty`, which accepts a null plate. The selection check then dereferences the same plate directly. A record whose plate is null gets through the label step and then throws a NullPointerException on the equals call. The row keeps the `tv1` text that was just set. Its check mark visibility and its `tv2` name are never touched, so they keep whatever a recycled view last held.

The same thing happens in the inner branch. When the plate matches and `cano` is the empty string, `carFrame.equals(...)` throws if the caller passed a null frame number. The adapter is built with `carno` and `carnosFrame` straight from the calling activity, and those values probably come from screen arguments that may be missing. There is a softer problem too: a record with neither plate nor frame number is labelled "车架号：null", because the null frame number is concatenated as is.

Take an example row with plate null, frame "LFV123" and name "A", while the selected car has `cano` "" and `carFrame` "LFV123". Today the label reads "车架号：LFV123", then `null.equals("")` throws. The check mark stays hidden or visible depending on the recycled view, and the name shows another car's name. This is exactly the car the user picked, so the mark is probably wrong too. After the fix, the missing plate counts as "". It matches the empty selected plate, the frame numbers are equal, the check mark is visible and the name reads "A".

I don't want to lean on the catch block. It only makes the damage quiet. The binding should not throw for data the server plausibly sends. A null plate should mean the same thing everywhere in the adapter: no plate. The label code already treats it that way, and the selection check should agree.

The selection rule moves into a small private method that takes the record. It reads a null row plate as "". If the selected plate differs from the row's plate, the row is not selected. If they match and the selected plate is not empty, the row is selected. If both are empty, the frame number decides, and a null selected frame number selects nothing. For data that works today with a non-null `carno` this gives the same answers: a matching non-empty plate gives a check mark, and an empty plate falls back to the frame number. It only gives a real answer in the cases that currently throw. I considered wrapping each value in `TextUtils.equals` inline inside getView. The nested ifs are already hard to read, though, and a named boolean lets the visibility be set in a single statement.

For the selected car, I normalise `cano` once in the constructor, so a null `carno` becomes "". Then the helper compares `cano` without a null check on every row. There is one behaviour change a caller would notice. A null selected plate used to select no row at all, and threw on rows whose plate was null. Now it means "no plate", so the frame number picks the row. That matches the constructor's documented rule, that the frame number decides when the plate is empty. I leave `carFrame` as given and guard it inside the helper. An empty selected frame number still matches a row with no plate whose frame number is also "", as it does today.

In getView I fetch the record once into a local, inside the try so that a bad index is still handled the same way. The label code keeps its two prefixes, and a null frame number now prints as an empty value instead of "null". The check mark is set with one call from the helper's result. The car name is written unconditionally. Nothing in that path can throw for null fields any more, so every row ends with its own name and its own mark. I keep the try and catch for unexpected failures, but its comment no longer describes leftover text as normal, so I rewrite it.

For the edge cases: a row with plate "京A1" when `cano` is null gives `"".equals("京A1")`, which is false, so the mark is gone. That is the same result as today's `"京A1".equals(null)`. A row with plate null when `cano` is "京A1" is compared against "" and is not selected, where today it throws. A row with plate null, frame null and `carFrame` null is not selected, because the helper requires a non-null selected frame number. A row whose plate is the empty string behaves exactly as before when `cano` and `carFrame` are non-null.

Nothing outside the adapter needs to change. The constructor signature stays, `getItem` still returns the car name, and the activities that build the adapter keep compiling and get the same rows for the data they handle correctly now. The field names `cano` and `carFrame` stay as they are.

The comments need updating to match. The class header gains a sentence saying a missing plate, on a record or on the selected car, counts as no plate. The constructor note says the same about `carno`. The helper gets its own short description of the rule, and the comment above the try stops promising stale text.

A test should bind a list with a null-plate record into a view previously used for another car. It should check that the name is the new car's name and that the mark follows the frame number rule. It should also check that null `carno` and null `carnosFrame` bind every row without exception, and that a record with no frame number is labelled "车架号：" rather than "车架号：null".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of car records to rows that show the plate number (or the frame number when there
  * is no plate) and the car name. A check mark appears on the row matching the selected car, whose
- * plate and frame number are fixed when the adapter is built. Views are reused through a holder
- * stored in each row's tag.
+ * plate and frame number are fixed when the adapter is built. A missing plate, on a record or on
+ * the selected car, counts as no plate. Views are reused through a holder stored in each row's tag.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -35,14 +35,15 @@
 
 	/**
 	 * carno and carnosFrame identify the selected car: the plate is compared first, and the frame
-	 * number only decides when the plate is the empty string.
+	 * number only decides when the plate is the empty string. A null carno is read as the empty
+	 * string, and a null carnosFrame selects no car that lacks a plate.
 	 */
 	public HomepageChooseCarAdapter(Context context, List<NewUserCarInfo.DataBean.FrameNosBean> Data, String postion, String carno, String carnosFrame) {
 
 		this.context = context;
 		this.Data = Data;
 		this.postion = postion;
-		cano=carno;
+		cano = carno == null ? "" : carno;
 		carFrame=carnosFrame;
 
 	}
@@ -82,33 +83,22 @@
 			hodler = (ViewHodler) v.getTag();
 		}
 
-		// Any exception while binding is printed and the row is returned with whatever was set
-		// before it, so later text such as the car name may be left over from a recycled row.
+		// The label, the check mark and the car name are all bound without assuming the plate or
+		// frame number is present, so a row never keeps state from a recycled row. Any unexpected
+		// exception is still printed and the row returned.
 		try {
+			NewUserCarInfo.DataBean.FrameNosBean bean = Data.get(index);
 			//显示车牌号，没有车牌号时显示车架号
-			if (TextUtils.isEmpty(Data.get(index).getCar_card_no())) {
-				text = Data.get(index).getFrame_no();
-				hodler.tv1.setText("车架号：" + text);
+			if (TextUtils.isEmpty(bean.getCar_card_no())) {
+				text = bean.getFrame_no();
+				hodler.tv1.setText("车架号：" + (text == null ? "" : text));
 			} else {
-				text = Data.get(index).getCar_card_no();
+				text = bean.getCar_card_no();
 				hodler.tv1.setText("车牌号：" + text);
 			}
 			//当前选中的车辆显示选中标记
-			if (Data.get(index).getCar_card_no().equals(cano)) {
-
-				if ("".equals(cano)) {
-					if (carFrame.equals(Data.get(index).getFrame_no())){
-						hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-					}else {
-						hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-					}
-				}else {
-					hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-				}
-			}else {
-				hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-			}
-				hodler.tv2.setText(Data.get(index).getCar_name());
+			hodler.xuanzhongzhuangt.setVisibility(isSelectedCar(bean) ? View.VISIBLE : View.GONE);
+			hodler.tv2.setText(bean.getCar_name());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +107,22 @@
 		return v;
 	}
 
+	/**
+	 * Whether the record is the selected car. A null plate on the record counts as the empty
+	 * string. A non-empty selected plate must equal the record's plate; an empty selected plate
+	 * matches only a record without a plate whose frame number equals the selected one.
+	 */
+	private boolean isSelectedCar(NewUserCarInfo.DataBean.FrameNosBean bean) {
+		String plate = bean.getCar_card_no() == null ? "" : bean.getCar_card_no();
+		if (!cano.equals(plate)) {
+			return false;
+		}
+		if (!"".equals(cano)) {
+			return true;
+		}
+		return carFrame != null && carFrame.equals(bean.getFrame_no());
+	}
+
 	private class ViewHodler {
 		TextView tv1, tv2;
 		ImageView xuanzhongzhuangt;
